A coin's flight time grows with the straight-line distance from the coin counter to the chosen level card, with no upper or lower limit. Cards far down the map make every coin crawl and delay the level start. A card that sits almost on top of the counter gives a near-zero flight, so the coin seems to vanish, and a zero-length move can even occur. Coin flights should still follow distance, but stay within a sensible shortest and longest time so the spending animation always reads clearly and never drags.

Right now the callback measures the distance from the launch point beside the coin icon (f2, f3) to the target on the card (startX, startY). It divides that distance by 500 scaled units per second and uses the result, f4, as the duration of both the MoveAction and the MoveYAction inside the SpawnAction. Nothing bounds f4. The target's y is the map's y plus level times the card height, so the deeper the chosen card sits, the longer the flight. A coin heading for a close card gets a tiny f4, and if the two points coincide f4 is exactly zero.

Both ends are a problem for this animation in particular. According to the comment on the flag, the level only starts when the last coin's ParticleDoneCallback runs. A long flight for every coin therefore pushes back the moment the player gets into the level. A very short flight makes the move happen inside a frame or two. Then all the player really sees is the 0.2 s fade in and the 0.2 s AlphaAction, and the sense of coins travelling to the card is lost. A zero duration passed to MoveAction probably means a division by zero inside the action's progress calculation. I have not confirmed that, but it is not something I want to rely on.

What I want is to keep the distance-based speed in the normal range and clamp only the extremes. I will add three constants: FLIGHT_SPEED at 500F, which keeps today's speed, MIN_FLIGHT_SECONDS at 0.35F, and MAX_FLIGHT_SECONDS at 1.5F. A small static helper, flightDuration, takes the distance, divides it by FLIGHT_SPEED times GameApp.scale, and clamps the result to those bounds. The call site then passes the computed distance through the helper instead of dividing inline.

I considered a fixed flight time for every coin. That would throw away the pleasant property that nearer cards get quicker coins. I also considered lowering the speed constant. That moves both extremes together and does not fix either of them. Clamping changes nothing for ordinary distances and only corrects the tails, so it is the smallest behavioural change that meets the need.

Some examples at scale 1. A 600-unit distance gives 1.2 s today and still gives 1.2 s, since it lies inside the bounds. A 1000-unit distance gives 2 s today and 1.5 s after the change. A 100-unit hop gives 0.2 s today and 0.35 s after the change. Zero distance gives 0 s today and 0.35 s after the change, so MoveAction always receives a positive duration. The example comment above dx and dy currently says 1000 units gives a 2 s flight. That stops being true, so I will rewrite it to show the cap and the raise to the minimum. I will also extend the comment about flight time scaling with distance to mention the bounds, and add a sentence to the class header describing the bounded flight time.

Edge cases. The distance comes from Math.sqrt of a sum of squares, so it is never negative, and the lower bound of the clamp handles zero. GameApp.scale enters the division exactly as before, so screens of different density keep the same relationship between scaled distance and time. The stagger between coins is set by whatever schedules these callbacks, probably LevelPickTask, and I am not touching it. Coins still leave in the same order, and the last coin's callback still carries the flag, so spending and level start stay tied to the last particle finishing. The fade-in, AlphaAction, pooling, coinText decrement and the addList insertion are all left as they are.

Callers construct this class with the same four arguments as before. The helper and constants are private to the class, so nothing outside needs to change. This changes only the timing of the animation. It does not touch how many coins are spent or when the coin manager is charged relative to the last particle.

A test should pin down the helper at scale 1 around both bounds. Distance 0 and distance 100 should give 0.35, distance 600 should give 1.2, and distances 750 and 1000 should give 1.5. A further check at another scale, for example 2, would show that 1200 units gives 1.2, so the bounds apply to time and not to raw units.

@@ -1,7 +1,8 @@
 /*
  * Fires once per coin after its staggered delay and launches one coin sprite from beside the coin
  * counter to the chosen level card. It reuses a pooled sprite when one is free and creates a new
- * one otherwise. It lowers the displayed coin count by one. It gives the sprite a
+ * one otherwise. The flight time follows the distance to the card but stays between fixed
+ * bounds. It lowers the displayed coin count by one. It gives the sprite a
  * ParticleDoneCallback that knows whether this is the last coin.
  */
 package game2;
@@ -19,6 +20,12 @@
     private final int level;
     private final int index;
     private final LevelInfo info;
+    // Coins travel this many scaled units per second before the flight time is clamped.
+    private static final float FLIGHT_SPEED = 500F;
+    // A flight never finishes faster than this, so even a card beside the counter shows the coin.
+    private static final float MIN_FLIGHT_SECONDS = 0.35F;
+    // A flight never takes longer than this, so far cards do not hold up the level start.
+    private static final float MAX_FLIGHT_SECONDS = 1.5F;
     CoinSpawnCallback(LevelScreen2 levelscreen2, int i, int j, LevelInfo levelinfo) {
         screen = levelscreen2;
         level = i;
@@ -49,11 +56,13 @@
         float f2 = screen.coinIcon.getX() - 0.6F * screen.coinIcon.getWidth();
         float f3 = screen.coinIcon.getY() - 0.1F * screen.coinIcon.getHeight();
         titlesprite.setPosition(f2, f3);
-        // Example: a 1000-unit straight distance at scale 1 gives a 2 s flight.
+        // Example: a 1000-unit straight distance at scale 1 would take 2 s at full speed, so it is
+        // capped to MAX_FLIGHT_SECONDS; a 100-unit hop would take 0.2 s and is raised to the minimum.
         float dx = startX - f2;
         float dy = startY - f3;
-        // Flight time scales with the distance from the coin counter to the level card.
-        float f4 = (float) Math.sqrt(dx * dx + dy * dy) / (500F * GameApp.scale);
+        // Flight time scales with the distance from the coin counter to the level card, within
+        // the bounds set by MIN_FLIGHT_SECONDS and MAX_FLIGHT_SECONDS.
+        float f4 = flightDuration((float) Math.sqrt(dx * dx + dy * dy));
         // The sequence fades in over 0.2 s, moves along x and y together for f4 s, then runs a 0.2
         // s AlphaAction.
         titlesprite.addAction(new action.SequenceAction(
@@ -70,4 +79,20 @@
         screen.addList.add(titlesprite);
 
     }
+
+    /*
+     * Returns how long a coin takes to fly the given scaled distance, kept between the minimum and
+     * maximum flight times so far-off cards do not keep the player waiting and near ones still
+     * show the flight.
+     */
+    private static float flightDuration(float distance) {
+        float seconds = distance / (FLIGHT_SPEED * GameApp.scale);
+        if (seconds < MIN_FLIGHT_SECONDS) {
+            return MIN_FLIGHT_SECONDS;
+        }
+        if (seconds > MAX_FLIGHT_SECONDS) {
+            return MAX_FLIGHT_SECONDS;
+        }
+        return seconds;
+    }
 }
